The launcher test starts a local apps server and only stops it near the end, once the start screen's list has loaded. If any earlier step fails or throws, it never stops. That includes the launcher lookup, the timing check, the finishing check, or building the start screen. The server keeps listening and the proxy settings that stopping clears stay in place for the rest of the test run, so one failure can spread into unrelated tests. The server and those settings should be cleaned up whether the test passes or fails. The checks themselves stay as strict as they are.

The first test, launcherWaitsThenOpensTheStartScreenWhichListsTheServersApps, gets an HttpServer from StartActivityTest.serveAppsExample and then does a long run of steps. It resolves the launch intent and checks that it names SplashActivity. It builds the splash screen, checks that nothing started yet, and runs the wait while timing it. It checks the splash is finishing, builds StartActivity from the started intent, drains the paused executor and idles the main looper. Only after all that does it call StartActivityTest.stopServing(server), and then it asserts the two app names.

The comment above that call says it both stops the server and clears the proxy properties. So serveAppsExample probably sets JVM-wide proxy system properties that point HTTP traffic at the local server. System properties and a live listening socket belong to the JVM. Robolectric's per-test reset of the application and shadows does not touch them. Whatever this test leaves behind is still there when the next test class in the same JVM runs.

The weakness is that the cleanup sits on the success path only. Any assertion failure or exception before that line skips it. That covers a null launch intent, a wrong class name, a start that comes early, a wait that ends too soon, a splash that does not finish, or a crash while building StartActivity. Any of these leaves the server up and the properties set. Later tests that make HTTP requests would then go through a proxy that is either still this test's server or a socket nobody reads. They would fail for reasons that have nothing to do with what they test, and the real failure gets buried under noise.

Here are two concrete cases. Suppose the manifest's launcher entry stops resolving, so getLaunchIntentForPackage returns null. Today launch.getComponent() throws a NullPointerException right away and stopServing never runs. Or suppose the wait is shortened by mistake, so the measured time is about 1_500_000_000 nanoseconds. Then the check against 2_000_000_000L fails with an AssertionError, and again nothing is stopped. With the fix, both runs still fail with exactly the same exception and message. The difference is that the server is stopped and the properties are cleared before the failure leaves the method.

The fix is to put everything between starting the server and the last looper idle into a try block, with stopServing in its finally block. The two app name asserts stay after the try statement. This keeps the order the existing comment describes and explains: the server is stopped before the asserts, because the list has already been filled by then, and reading views needs no server. That comment needs one more clause, saying the stop now also happens when a step above fails.

The list variable is read after the try statement, so I declare it before the try and assign it inside. Java's definite-assignment rules accept this. If the try block completes normally, the assignment has happened. If it does not, control never reaches the asserts. No dummy initial value is needed, and no assertion can run against a half-set-up list.

I considered some alternatives. One is an @After method with the server held in a field. That would spread one test's setup over a field, a lifecycle method and the test, and would need null handling for every other test in the class, none of which serve anything. It would also move the stop after the asserts, against the order the comment chose on purpose. Try-with-resources is not possible: HttpServer is not AutoCloseable, and stopping here also means clearing properties, which is what the helper in StartActivityTest does. Calling that helper from a finally block keeps the cleanup in one place.

The serveAppsExample call stays outside the try. If it throws, there is no server to stop. Calling stopServing on an unassigned variable would not compile in any case. Its properties are probably set only once the server is up, but that is in the other class and still has to be checked.

One edge case is a finally block that throws. If stopServing failed while an earlier assertion was propagating, its exception would replace the original one. I accept this. The helper already runs on every passing run, so it is expected not to throw, and a failure in it would itself be worth seeing. Catching and swallowing it here would hide a real cleanup problem.

The rest of the class does not change. runWaitAndGetStarted, the rotation and back-press test, the offline retry dialog test and the tracker test start no server and touch no system properties. The connectivity change in the offline test is per-application shadow state, which Robolectric probably resets between tests. That test also restores the original network info as part of its own steps. The class header describes the first test as serving a sample folder, so I extend that sentence to say the server is stopped even when a step fails. A reader of the header then knows the test does not leak the server.

No check is loosened. Every existing assertion stays, with the same arguments and in the same order. The timing assertion still measures the same span. start is taken right before runWaitAndGetStarted and read right after it, now one indent level deeper. The StartActivity is still built from the intent the splash sent, and its queued request still runs at the second runAll before the list is read.

Testing the cleanup directly would need a deliberately failing test, which does not belong in the suite. What the new structure guarantees can be seen by reading it: every exit from the try, normal or by exception, passes through stopServing. A good sign would be that running this class together with StartActivityTest gives the same results in either order, even with a step of the launcher test made to fail on purpose. The remaining tests then fail or pass on their own merits, not because of a stray proxy.

@@ -3,7 +3,8 @@
  * leaving or recreating it during that wait, and the offline retry dialog. AsyncTask work goes to
  * a paused executor and runs only at runAll; the helper then idles the main looper so post-execute
  * code and any start follow, and reads the next started intent. The first test also serves a
- * sample folder as the apps server and checks that the start screen lists its apps.
+ * sample folder as the apps server, checks that the start screen lists its apps, and stops the
+ * server even when a step fails, so neither it nor its proxy properties outlive that test.
  */
 package com.zalnovo.downloaddr;
 
@@ -62,26 +63,31 @@
     @Test
     public void launcherWaitsThenOpensTheStartScreenWhichListsTheServersApps() throws Exception {
         HttpServer server = StartActivityTest.serveAppsExample(Paths.get("stubs/appsserver/sample"));
-        // Resolves the manifest's launcher entry, which must name the splash screen.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Nothing opens before the background wait has run.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        ViewGroup list;
+        try {
+            // Resolves the manifest's launcher entry, which must name the splash screen.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // Nothing opens before the background wait has run.
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
-        long start = System.nanoTime();
-        Intent next = runWaitAndGetStarted(splash);
-        // At least two seconds, in nanoseconds, passed while the wait ran.
-        assertTrue(System.nanoTime() - start >= 2_000_000_000L);
-        assertTrue(splash.isFinishing());
-        // Built from the intent the splash sent; its own app list request is queued on the paused
-        // executor and runs at the next runAll.
-        ViewGroup list = Robolectric.buildActivity(StartActivity.class, next).setup().get().rv_apps;
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stopped and the proxy properties cleared before the asserts, since the run above has
-        // already filled the list.
-        StartActivityTest.stopServing(server);
+            long start = System.nanoTime();
+            Intent next = runWaitAndGetStarted(splash);
+            // At least two seconds, in nanoseconds, passed while the wait ran.
+            assertTrue(System.nanoTime() - start >= 2_000_000_000L);
+            assertTrue(splash.isFinishing());
+            // Built from the intent the splash sent; its own app list request is queued on the
+            // paused executor and runs at the next runAll.
+            list = Robolectric.buildActivity(StartActivity.class, next).setup().get().rv_apps;
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped and the proxy properties cleared before the asserts, since the run above has
+            // already filled the list, and also when any step above fails, so neither the server
+            // nor the properties outlive this test.
+            StartActivityTest.stopServing(server);
+        }
         assertEquals("Music Player", StartActivityTest.appName(list, 0));
         assertEquals("Photo Editor", StartActivityTest.appName(list, 1));
     }
